The DTH plans screen tests only ever look at the first pager page. The second combo ("Tamil") is checked for its title and nothing else. Nothing shows that its page gets its own plan list and price grid. Nothing shows that tapping a price there still opens the recharge screen with the operator and DTH number from the intent. A mix-up between combos, or a tap handler that only works on the first page, would go unnoticed. The tests should cover the second page's list and a tap on one of its prices, without weakening any current check.

Today `open()` starts `DthPlans` with the operator extras and waits until the pager has an adapter. `firstPlan` looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":0"` and returns row 0 of its RecyclerView. The position is fixed at 0 inside the tag, so every content check in the class is about the Hindi page. `onePagePerComboTitledByLanguage` proves there are two pages and reads both titles. After that the second combo is never opened, its plans are never read, and no price on it is tapped.

That is a real gap for this screen. It builds one fragment per combo from a single server reply. A bug that hands every page the first combo's plans would still pass every current test, as would a price click listener that only works for the first page's grid. The titles would still read "Hindi" and "Tamil".

I want the plan lookup to take a pager position. I keep `firstPlan(activity)` as a thin overload for position 0 so the existing tests read the same. The tag string already has the form FragmentPagerAdapter uses, with the position at the end, so the new helper builds it from the position and returns the fragment or null. Page 1's fragment is not guaranteed to have a view straight after `open()`. So the positional `firstPlan` first moves the pager there with `setCurrentItem(position, false)`. It then reuses `idleUntil` until that page's fragment exists and has a view, and only then reads row 0. For position 0 the move is a no-op and the wait is satisfied at once. For example, `firstPlan(activity, 0)` gives the same row as today, with planname "Hindi Basic". `firstPlan(activity, 1)` gives the first row of the Tamil page instead of never being reachable. The method now throws Exception because `idleUntil` is called inside it. Every caller is a test method already declared `throws Exception`, so nothing else has to change for that.

I could have looked up page 1 directly through its tag without moving the pager, on the theory that the default offscreen limit creates it anyway. That would rely on a layout pass having happened. Selecting the page and waiting for the fragment's view states what the test needs and does not depend on that timing.

The tap sequence in `tappedPriceOpensPrefilledRecharge` is three steps: click the row, take the next started intent from the shadow activity, and build `Prepaid_Recharges` from it. A second tap test would need the same steps, so I move them into a small helper that takes the activity, the price grid and an index. The comment about Robolectric recording the intent moves with them. The existing test keeps all four of its assertions: title "DTH", operator name "Star DTH", number "3012345678" and amount "250". Only the way it gets the recharge activity changes.

The first new case opens page 1 and checks that its first plan name is not "Hindi Basic", so a page showing the first combo's list fails. It also checks that the price grid still uses a GridLayoutManager with three spans and holds at least one price. I deliberately leave out Tamil-specific names and prices. The only fixture values these lines establish are the Hindi ones and the two titles, and I do not want the test to assert data it cannot point to.

The second new case taps the first price on page 1 and opens the recharge screen from the resulting intent. It asserts the title "DTH", the operator name "Star DTH" and the number "3012345678". The operator name and number come from the intent extras given in `open()`, not from the plan data, so they must be identical on either page. Because the existing comment notes that the operator name only shows when opstatus is "true", this also proves the tap on the second page sets it. For the amount I assert only that it is non-empty.

There is one edge case to keep in mind. `Prepaid_Recharges` reads static fields, and statics outlive a single test. So the non-empty amount check on its own could be satisfied by a value left over from the first-page tap test. The operator and number checks are the meaningful ones for page 1. The amount check stays as a floor rather than a claim about Tamil pricing.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert` as static imports beside `assertEquals`. No other imports are needed: `Fragment`, `ViewPager`, `RecyclerView`, `GridLayoutManager`, `shadowOf` and `Robolectric` are already imported. `ScreenTest`'s `idleUntil`, `row` and `text` are already called in these ways.

@@ -7,6 +7,8 @@
 package com.jallavan.neww.rrrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,32 @@
         return activity;
     }
 
+    /** The fragment of the pager page at position, or null while it does not exist yet. */
+    static Fragment page(DthPlans activity, int position) {
+        // This is the tag FragmentPagerAdapter gives the page at a position. The page's view is
+        // the RecyclerView that DTHPlanFragment returns.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The first plan row of the list on the page at position, after moving the pager there. */
+    static View firstPlan(DthPlans activity, int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        idleUntil(() -> page(activity, position) != null && page(activity, position).getView() != null);
+        return row((RecyclerView) page(activity, position).getView(), 0);
+    }
+
     /** The first plan row of the first page's list. */
-    static View firstPlan(DthPlans activity) {
-        // This is the tag FragmentPagerAdapter gives the page at position 0. The page's view is
-        // the RecyclerView that DTHPlanFragment returns.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        return row((RecyclerView) page.getView(), 0);
+    static View firstPlan(DthPlans activity) throws Exception {
+        return firstPlan(activity, 0);
+    }
+
+    /** Taps the price at index and builds the recharge screen from the intent the tap started. */
+    static Prepaid_Recharges tapPrice(DthPlans activity, RecyclerView prices, int index) {
+        row(prices, index).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // Prepaid_Recharges from that intent itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Prepaid_Recharges.class, next).setup().get();
     }
 
     @Test
@@ -67,14 +89,20 @@
     }
 
     @Test
+    public void secondPageListsItsOwnPlansWithPriceGrid() throws Exception {
+        View plan = firstPlan(open(), 1);
+        // The second combo must show its own plans, not a copy of the first page's list.
+        assertNotEquals("Hindi Basic", text(plan, R.id.planname));
+        RecyclerView prices = plan.findViewById(R.id.rv_pricelist);
+        assertEquals(3, ((GridLayoutManager) prices.getLayoutManager()).getSpanCount());
+        assertTrue(prices.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void tappedPriceOpensPrefilledRecharge() throws Exception {
         DthPlans activity = open();
         RecyclerView prices = firstPlan(activity).findViewById(R.id.rv_pricelist);
-        row(prices, 0).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // Prepaid_Recharges from that intent itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Prepaid_Recharges recharge = Robolectric.buildActivity(Prepaid_Recharges.class, next).setup().get();
+        Prepaid_Recharges recharge = tapPrice(activity, prices, 0);
         View screen = recharge.getWindow().getDecorView();
         // Prepaid_Recharges reads only its static fields, so these values show what the tap
         // stored. The operator name appears only when opstatus is "true", so this also proves the
@@ -84,4 +112,17 @@
         assertEquals("3012345678", text(screen, R.id.mobilenumber));
         assertEquals("250", text(screen, R.id.amount));
     }
+
+    @Test
+    public void tappedPriceOnSecondPageKeepsOperatorAndNumber() throws Exception {
+        DthPlans activity = open();
+        RecyclerView prices = firstPlan(activity, 1).findViewById(R.id.rv_pricelist);
+        Prepaid_Recharges recharge = tapPrice(activity, prices, 0);
+        View screen = recharge.getWindow().getDecorView();
+        // Operator and number come from the intent extras, so they must match on every page.
+        assertEquals("DTH", recharge.getTitle());
+        assertEquals("Star DTH", text(screen, R.id.operatorname));
+        assertEquals("3012345678", text(screen, R.id.mobilenumber));
+        assertTrue(text(screen, R.id.amount).length() > 0);
+    }
 }
